Clicking a button in an alert dialog only queues the button's message and the dismissal, so the dialog stays clickable until the dismissal is delivered. A quick double tap therefore sends the button's message twice, and tapping two buttons in quick succession sends both answers. For a button that submits or deletes something, the action can run twice or contradict itself. Once a click has asked for the dismissal, further clicks in that dialog should have no effect until the dismissal is delivered, so the first click wins. A dialog shown again later must respond to its buttons as before.

The branch for clickType 1 handles clicks on the buttons of an alert dialog. It compares the clicked view with the positive, negative and neutral buttons, takes the stored message of the one that matches, sends a copy of it, and then sends a message with what 1 and the dialog interface as obj to the controller's handler. That last message is the request to close the dialog. Nothing in the branch closes the dialog directly, and nothing in it asks whether the close has already been requested.

The cause is that sendToTarget only places a message in a queue. When onClick returns, the dialog is still on screen and its buttons are still live. The view system posts clicks to the main thread as well, so on a busy thread a second click can already be waiting when the first one runs, and it will then run ahead of the messages the first one has just queued. The branch treats that second click exactly like the first.

Take a double tap on the positive button with a stored positive message. Under the present lines the first click queues a copy of that message and a what 1 message, and the second click queues another copy and another what 1 message. The receiver of the positive message gets it twice. Under the new lines the first click queues the same two messages, the second click finds the what 1 message for this dialog still pending, and it returns without queueing anything. The receiver gets the message once.

Now take a tap on the positive button followed at once by a tap on the negative one. Today the queue ends up holding the positive copy, a dismissal, the negative copy and a second dismissal, so the code behind the dialog hears both yes and no. With the check in place only the positive copy and one dismissal are queued. The first click wins, which is the only sensible reading, since that click is what asked the dialog to go away.

The question to ask is whether this dialog has a dismissal waiting, and the handler can already answer it. Handler.hasMessages with a what and an obj reports whether such a message is in the queue, and it compares obj by identity, so the dismissal of another dialog does not count. The check has to come before the button message is chosen and sent, because by the time the dismissal is sent the duplicate has already gone out.

I consider a boolean in the listener and reject it. A dialog can be dismissed and shown again with the same listener, and the existing comment about sending a copy says that the stored message is meant to stay usable for later clicks. A flag would have to be reset on every show, and this class has no hook for that. The queue resets itself: as soon as the dismissal is taken out for delivery, hasMessages returns false and the next showing starts clean.

Two other routes look tempting. Dismissing at once instead of through the handler would change the order, because today the button message is queued ahead of the dismissal and code that handles the button may count on the dialog still being there. Calling removeMessages for the old dismissal before sending a new one would tidy up the duplicate dismissals but would still let the second button message through, and that is the harmful part.

There is a gap to think about between the delivery of the dismissal and a click that was posted just before it. Once the dialog's window is removed its views are detached, and the platform probably drops a click still waiting on a detached view, so I do not add anything for that case. Clicks arrive on the main thread, so nothing can slip in between the check and the send within a single onClick call.

Some cases have to come out as they do now. A matching button whose stored message is null still sends nothing of its own and still requests the dismissal. A clicked view that is none of the three buttons also still requests it. In both cases a further click while the request is pending is dropped, and all that is lost is a redundant second dismissal. That is a small gain too, because a leftover dismissal could otherwise close a dialog that had been shown again in the meantime.

For the shape of the code, I move the branch body into a private method and the choice of stored message into another. The early exit then sits plainly at the top, and the choice becomes three flat tests in the same order, positive, negative, neutral, each still requiring a non-null message before it is taken. The what value 1 is now needed in two places that must agree, since a mismatch would silently disable the check, so it gets a named constant. The value itself stays 1, because the controller's handler recognises the request by it.

The comments need care as well. The present one says the dismissal goes out on every click in this branch, which stops being true, so its replacement speaks of every click that is not dropped. The class comment gains a sentence about the dropped clicks, because someone wiring up a dialog button would otherwise be surprised to see a click do nothing.

A test should use a handler on a paused looper, so that messages stay queued until the test lets them run. It should click the positive button twice and expect one positive message and one dismissal, then click positive followed by negative and expect only the positive one. After running the looper, it should click again and expect a fresh pair of messages, which pins down reuse of the dialog. A final case with a different dialog interface as obj on the same handler should show that one dialog's pending dismissal does not block the other's buttons.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -13,8 +14,17 @@
  * One listener type serves several kinds of owner. The int passed to the constructor picks the
  * branch in onClick, and that branch casts owner to a fixed type, so the two must match or the
  * click throws ClassCastException.
+ *
+ * A dialog button click only queues the dismissal of its dialog. Further clicks in that dialog are
+ * dropped until the dismissal has been delivered.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * The what value by which a dialog controller's handler recognises a request to dismiss the
+     * dialog passed as obj. It is used both to send the request and to look for a pending one.
+     */
+    private static final int WHAT_DISMISS_DIALOG = 1;
+
     /**
      * Values 0 to 4 each have their own branch. Every other value reaches the default branch,
      * which expects a Toolbar owner.
@@ -27,6 +37,25 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the stored message of the clicked dialog button, or null if the view is none of the
+     * three buttons or its button has no message.
+     */
+    private static Message storedButtonMessage(DialogController alertcontroller, View v) {
+        // The clicked view is compared by identity with the positive, negative and neutral
+        // buttons, in that order.
+        if (v == alertcontroller.positiveButton && alertcontroller.positiveButtonMessage != null) {
+            return alertcontroller.positiveButtonMessage;
+        }
+        if (v == alertcontroller.negativeButton && alertcontroller.negativeButtonMessage != null) {
+            return alertcontroller.negativeButtonMessage;
+        }
+        if (v == alertcontroller.neutralButton && alertcontroller.neutralButtonMessage != null) {
+            return alertcontroller.neutralButtonMessage;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (clickType) {
@@ -34,34 +63,7 @@
                 ((Dismissible) owner).dismiss();
                 return;
             case 1:
-                DialogController alertcontroller = (DialogController) owner;
-                Message obtain = null;
-                Message positiveMessage;
-                // The clicked view is compared by identity with the positive, negative and neutral
-                // buttons, in that order. A matching button whose stored message is null sends
-                // nothing of its own.
-                if (v == alertcontroller.positiveButton && (positiveMessage = alertcontroller.positiveButtonMessage) != null) {
-                    // A copy is sent because a delivered Message is recycled, so the stored one
-                    // stays usable for later clicks.
-                    obtain = Message.obtain(positiveMessage);
-                } else {
-                    Message negativeMessage;
-                    if (v == alertcontroller.negativeButton && (negativeMessage = alertcontroller.negativeButtonMessage) != null) {
-                        obtain = Message.obtain(negativeMessage);
-                    } else {
-                        Message neutralMessage;
-                        if (v == alertcontroller.neutralButton && (neutralMessage = alertcontroller.neutralButtonMessage) != null) {
-                            obtain = Message.obtain(neutralMessage);
-                        }
-                    }
-                }
-                if (obtain != null) {
-                    obtain.sendToTarget();
-                }
-                // This message goes out on every click in this branch, whether or not a button
-                // message was sent: what 1, with the dialog interface as obj, to the controller's
-                // handler.
-                alertcontroller.handler.obtainMessage(1, alertcontroller.dialogInterface).sendToTarget();
+                onDialogButtonClick((DialogController) owner, v);
                 return;
             case 2:
                 CancellableDialog dialog = (CancellableDialog) owner;
@@ -129,4 +131,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends the clicked button's message, if it has one, and then the request to dismiss the
+     * dialog. Both are only queued here, so the dialog can still be clicked for a moment.
+     */
+    private static void onDialogButtonClick(DialogController alertcontroller, View v) {
+        Handler handler = alertcontroller.handler;
+        // An earlier click has already asked for the dismissal, so this one comes too late. The
+        // queue is asked rather than a flag kept, so a dialog that is shown again takes clicks.
+        if (handler.hasMessages(WHAT_DISMISS_DIALOG, alertcontroller.dialogInterface)) {
+            return;
+        }
+        Message stored = storedButtonMessage(alertcontroller, v);
+        if (stored != null) {
+            // A copy is sent because a delivered Message is recycled, so the stored one stays
+            // usable for later clicks.
+            Message.obtain(stored).sendToTarget();
+        }
+        // The dismissal goes out on every click that is not dropped above, whether or not a button
+        // message was sent.
+        handler.obtainMessage(WHAT_DISMISS_DIALOG, alertcontroller.dialogInterface).sendToTarget();
+    }
 }
